The registration screen treats mail and password input too literally. A mail address with a stray leading or trailing space, which soft keyboards often add after a suggestion, counts as different from the same address typed cleanly. It also goes to the server with the space still attached. A mail or password field that holds only spaces passes the "not input" check. Separately, the confirmation mail sent with the request is read from the first mail field, not the confirmation field. Surrounding whitespace should be ignored for mail, blank fields should be flagged as not input, and the request should carry exactly what the user sees.

Right now `validateInputValues` reads both mail fields with `getText().toString()` and uses them exactly as typed. The only empty check is `email.isEmpty()`, so a field containing a single space or a run of spaces counts as filled in. The comparison `email.equals(emailC)` is exact too. If one field reads "a@b" and the other "a@b " because the keyboard appended a space after an autocomplete suggestion, the mismatch notice appears. The user has no visible difference to fix. The method's own comment states this behaviour outright ("Comparisons are exact, with no trimming or case folding"), so the gap is by design today, not an accident of one branch.

The password check has the same blind spot: `password.isEmpty()` is false for "   ", so the notice switches to the password rule label, not the not-input label. The field is then accepted as far as emptiness goes.

`requestRegister` has a second issue on the same path. It fills `emailAgain` from `mMailEdit` rather than `mMailEdit2`. Validation has already required the two fields to be equal, so today the value that reaches `registerAccount` happens to be the same. But once the fields are compared after normalising, the raw contents of the two fields can legitimately differ. The confirmation value must then come from the confirmation field, normalised the same way, or the request no longer says what the user typed. It is a wrong read either way, and it sits on the lines I am already changing.

For mail, I want to strip surrounding whitespace before any check and before sending. A mail address never meaningfully begins or ends with whitespace, so stripping is safe, and it makes a whitespace-only field read as empty for free. I add one small private static helper, `getMailText`, that returns the trimmed text of an `EditText`. Both `validateInputValues` and `requestRegister` use it, so the two places cannot drift apart. I considered trimming inline in each spot, but four copies of the same expression in two methods is exactly how the existing `mMailEdit`/`mMailEdit2` mix-up happened.

Passwords are different. Spaces inside or at the ends of a password may be intentional, and silently changing a password means the user later cannot log in with what they typed. So the password is still compared and sent exactly as entered. Only the emptiness test uses `password.trim().isEmpty()`, so a password made only of whitespace gets the not-input label and fails validation. The mismatch check keeps its exact `equals`. I update the comment above the password block to say the blank case counts as not input, and I rewrite the doc comment of `validateInputValues`. Its claim of no trimming would otherwise be false. Case folding stays absent, and I say so.

I also want the fields to show what is actually sent. After reading the trimmed values, `requestRegister` writes them back into `mMailEdit` and `mMailEdit2`, but only when they differ from the current text. This avoids needless `setText` calls that would move the cursor. This runs on the calling thread at tap time, where the views exist, which is the same assumption the existing reads already make. Callers construct the fragment with no arguments and rely on nothing else here, so nothing outside the file changes. What `registerAccount` receives for a clean address is identical to before.

Take both mail fields as " a@b " and both passwords as "pw", with the box checked. Today validation passes and " a@b " goes to the server, which probably rejects it, so the user lands in the network error dialog. With the change, validation passes, "a@b" is sent as both `email` and `emailAgain`, and both fields now read "a@b".

Now take "a@b" and "a@b " with matching passwords. Today `mMailAgainNotice` becomes visible and false is returned. After the change both read "a@b", the notice is set invisible, and registration proceeds.

Take mail "a@b" twice and passwords "   " twice. Today the password notice shows the rule label and, since the passwords match, true is returned and the request goes out with a blank password. After the change the notice shows `jp_synotia_sdk_square_label_notice_not_input` and false is returned. A mail field of "  " now shows `mMailNotice`, where before it did not.

A test should cover several cases: whitespace-only mail shows the mail notice, and mail differing only in surrounding spaces leaves the mismatch notice invisible. It should check that a whitespace-only password fails with the not-input text and that passwords differing by a trailing space still fail the mismatch check. It should also confirm that the `emailAgain` passed to `registerAccount` comes from the confirmation field in trimmed form.

@@ -42,13 +42,31 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 	
+	/**
+	 * Mail addresses are taken without surrounding whitespace, which soft keyboards often append
+	 * after a suggestion; a field holding only whitespace therefore reads as empty.
+	 */
+	private static String getMailText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+	
 	// アカウントを登録
 	final void requestRegister()
 	{
 		// Values are read on the calling thread at the moment submit is tapped; the request itself
-		// happens inside registerAccount, which reports back through the listener.
-		String email		= mMailEdit.getText().toString();
-		String emailAgain	= mMailEdit.getText().toString();
+		// happens inside registerAccount, which reports back through the listener. Mail addresses
+		// are sent without surrounding whitespace, each taken from its own field; passwords are
+		// sent exactly as typed.
+		String email		= getMailText(mMailEdit);
+		String emailAgain	= getMailText(mMailEdit2);
+
+		// Show the user the addresses exactly as they are sent.
+		if (!email.equals(mMailEdit.getText().toString()))
+			mMailEdit.setText(email);
+		if (!emailAgain.equals(mMailEdit2.getText().toString()))
+			mMailEdit2.setText(emailAgain);
+
 		String password		= mPasswordEdit.getText().toString();
 		String passwordAgain	= mPasswordEdit2.getText().toString();
 		boolean agree			= mPrivacyPolicyCheck.isChecked();
@@ -84,14 +102,16 @@
 	/**
 	 * Runs every check without stopping at the first failure, so each notice is updated in one
 	 * tap. Example: mail "a@b" with confirmation "a@c", both passwords "pw", box checked: the mail
-	 * notice hides, the mismatch notice shows, and false is returned. Comparisons are exact, with
-	 * no trimming or case folding.
+	 * notice hides, the mismatch notice shows, and false is returned. Mail fields are compared after
+	 * surrounding whitespace is stripped, so " a@b" matches "a@b " and a field of only spaces counts
+	 * as empty. Passwords are compared exactly, but a password made only of whitespace counts as
+	 * not input. There is no case folding.
 	 */
 	final boolean validateInputValues() {
 		boolean result = true;
 		
-		String email	= mMailEdit.getText().toString();
-		String emailC	= mMailEdit2.getText().toString();
+		String email	= getMailText(mMailEdit);
+		String emailC	= getMailText(mMailEdit2);
 
 		if (email.isEmpty()) {
 			mMailNotice.setVisibility(View.VISIBLE);
@@ -109,8 +129,9 @@
 		String passwordC = mPasswordEdit2.getText().toString();
 
 		// The password notice is visible in both branches; only its text switches between the
-		// not-input label and the password rule label.
-		if (password.isEmpty()) {
+		// not-input label and the password rule label. A password of only whitespace is treated as
+		// not input, while the mismatch check below still compares the passwords exactly.
+		if (password.trim().isEmpty()) {
 			mPasswordNotice.setVisibility(View.VISIBLE);
 			mPasswordNotice.setText(R.string.jp_synotia_sdk_square_label_notice_not_input);
 			result = false;
